Gradient backgrounds built with createGradientStateDrawable can only differ between normal and pressed. A tab or chip that is marked selected keeps showing its normal gradient, so callers have to swap the background by hand to show the selection. Callers should be able to supply an optional set of gradient colours for the selected state, drawn with the same orientation and corners as the normal gradient. When a view is both pressed and selected, pressed feedback should win if it is turned on. Existing Kotlin and Java callers must keep compiling and get exactly the background they get today.

createGradientStateDrawable fills its StateListDrawable with at most two entries. It adds an android.R.attr.state_pressed entry when autoPressedColor is true, and it always adds the empty default entry at the end. Nothing in the function registers android.R.attr.state_selected, and no parameter lets a caller describe a selected look. When a view calls setSelected(true), the state list therefore finds no specific match and falls through to normalDrawable.

I want an optional selectedColors array that adds one more entry. The orientation and the radii stay shared, because a selected background that changes shape would look like a layout glitch. Null is the natural default: it means that no selected state is registered, so a caller who says nothing gets the same entries in the same order as now. An alternative is to derive the selected colours from colors, as the pressed ones are derived with darkenColor. However, a darker gradient already means "pressed" here, and a selected tab usually needs its own palette, so the caller should choose the colours.

The normal and pressed layers currently repeat the same block: a rectangle shape, then either the uniform cornerRadius or the four values passed through buildCornerRadii. Adding a selected layer in the same style would create a third copy that has to stay in step with the other two. I prefer to turn the normal block into a local function, buildLayer, that takes only the colours, because the colours are the only thing that differs between the layers. A local function can read orientation, the radii and the non-null context directly, whereas a private method on the object would need all of them as parameters.

Order matters, because StateListDrawable uses the first entry whose state set matches. The selected entry has to come before the empty default, or it would never be reached. I put it after pressed, so touching a selected item still gives feedback when autoPressedColor is on. The consequence is that the feedback is the darkened version of colors, not of selectedColors. Pressed-over-selected is probably also how createStateDrawable behaves, and I would rather keep the two functions aligned than introduce a combined pressed-and-selected entry here.

Take colors as red to blue, selectedColors as green to yellow, and autoPressedColor false. Today selectedColors cannot be passed at all, and a view in the selected state draws red to blue from the default entry. With the new parameter the selected state draws green to yellow, and clearing the selection returns the view to red to blue. If autoPressedColor is true and the view is both selected and pressed, it draws the darkened red to blue; when the finger lifts it goes back to green to yellow.

Java callers need care. MiniAppLoadingPage calls this function through DrawableHelper.INSTANCE with all nine arguments, ending in the colour array and false, and Java does not see Kotlin default values. A tenth parameter on its own would break that call. Putting selectedColors last and marking the function @JvmOverloads makes the compiler also generate the nine-argument form, so the call still resolves. Kotlin callers such as EmojiContainerPanel and MultiShareActivity are covered by the default value, whether they use positional or named arguments.

selectedColors has the same limits as colors: a linear gradient needs at least two colours to be drawn. I add no separate check, because colors has none in this function either, and treating the two arrays differently would be surprising. The comment above the pressed branch also has to change. It says that without autoPressedColor the drawable has only the default state, which stops being true once selected colours are supplied.

A test should set the drawable's state to selected and check that the current layer carries selectedColors, then clear the state and check for colors. It should also cover pressed together with selected, with autoPressedColor both on and off; in the off case the selected gradient must remain. A last case should omit selectedColors and confirm that the selected state still resolves to the normal gradient. Comparing the corner radii of the layers, once with a uniform radius and once with four different corners, would pin down the shared shape.

@@ -173,7 +173,11 @@
      * @param colors 必须：渐变颜色数组 IntArray
      * @param orientation 必须：渐变方向
      * @param autoPressedColor 是否自动加深按压颜色
-     */
+     * @param selectedColors 选中状态渐变颜色数组，至少两个颜色，不传则没有选中状态；
+     * 方向和圆角与正常状态一致，同时按压和选中时优先显示按压颜色
+     */
+    // Java callers do not see default values; the overloads keep the call without selectedColors.
+    @JvmOverloads
     fun createGradientStateDrawable(
         context: Context?,
 
@@ -187,13 +191,17 @@
         @ColorInt
         colors: IntArray,
 
-        autoPressedColor: Boolean = false
+        autoPressedColor: Boolean = false,
+
+        @ColorInt
+        selectedColors: IntArray? = null
     ): Drawable {
 
         val stateListDrawable = StateListDrawable()
         context ?: return stateListDrawable
 
-        val normalDrawable = GradientDrawable(orientation, colors).apply {
+        // 正常、按压、选中保持完全相同的方向和圆角，只有渐变颜色不同
+        fun buildLayer(layerColors: IntArray) = GradientDrawable(orientation, layerColors).apply {
             shape = GradientDrawable.RECTANGLE
 
             if (cornerRadius > 0) {
@@ -208,30 +216,26 @@
             }
         }
 
-        // Without autoPressedColor the drawable has only the default state and gives no pressed
+        val normalDrawable = buildLayer(colors)
+
+        // Without autoPressedColor no pressed state is added, so the drawable gives no pressed
         // feedback.
         if (autoPressedColor) {
             // Each gradient stop is darkened on its own, keeping the same number of colours and
             // the same orientation.
             val pressColors = IntArray(colors.size) { darkenColor(colors[it]) }
-            val pressedDrawable = GradientDrawable(orientation, pressColors).apply {
-                shape = GradientDrawable.RECTANGLE
-
-                // 按压和正常保持完全相同圆角
-                if (cornerRadius > 0) {
-                    this.cornerRadius = dpToPx(context, cornerRadius.toFloat())
-                } else {
-                    cornerRadii = buildCornerRadii(
-                        dpToPx(context, leftTop.toFloat()),
-                        dpToPx(context, rightTop.toFloat()),
-                        dpToPx(context, leftBottom.toFloat()),
-                        dpToPx(context, rightBottom.toFloat())
-                    )
-                }
-            }
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_pressed),
-                pressedDrawable
+                buildLayer(pressColors)
+            )
+        }
+
+        // Selected is added after pressed, so a view that is both pressed and selected shows the
+        // pressed gradient when there is one.
+        selectedColors?.let { layerColors ->
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_selected),
+                buildLayer(layerColors)
             )
         }
 
